Deleting a folder can fail without the caller knowing. The folder delete returns true even when files inside it, or the folder itself, could not be removed, and the file-only delete returns nothing at all. A screen that clears storage therefore can't say honestly what happened or how much space came back. Both deletes should return true only when nothing they were meant to remove is left. Callers should also be able to learn the counts, the bytes freed and which paths remain, and to empty the app's internal and external caches in one call.

The weak point is the return value of deleteFolderFile. It recurses with deleteFolderFile(files[i].getAbsolutePath(), true) and throws that boolean away, then calls file.delete() and throws that one away too. The false results come only from an empty path, a directory that listFiles can't read, or an exception at the level of the call itself. Everything else reaches return true, so the answer describes the outermost call and not the tree beneath it.

deleteFile has the same gap in another shape. It does look at the result of f.delete(), but only to log "failed to delete file", and because the method is void the knowledge ends there. An unreadable directory leaves through the same early return as an empty one, so a failure and a finished job look identical.

Take a folder holding a.bin of 100 bytes and a subfolder locked with b.bin of 50 bytes, where b.bin can't be removed. Calling deleteFolderFile on it with deleteThisPath true deletes a.bin and fails on b.bin. It then finds locked still occupied and skips it, finds the outer folder still occupied and skips that as well, and returns true. Three paths are still on disk and the caller is told all is well.

With the new lines the same walk happens in the same order, but each step is noted. The report holds one deleted file, no deleted folders, 100 freed bytes and three failed paths: b.bin, then locked, then the outer folder. isComplete() is false because the failed list is not empty, and deleteFolderFile passes that false on.

The smallest repair would be to AND the child booleans and the delete results together inside deleteFolderFile. That makes the boolean honest, but it still can't say what was freed or what is left, and a storage screen needs both. Measuring the folder before and after is another route, but it costs two extra walks and mixes in anything written meanwhile. The delete walk already touches every file, so I count there.

So the existing body becomes a private deleteTree that takes a DeleteReport and fills it as it goes. deleteFolderWithReport creates the report and hands it back, and deleteFolderFile keeps its name and parameters and returns isComplete(). One walk serves both entry points, so the boolean and the detailed answer can't drift apart. DeleteReport has a private constructor and offers the list of failures as an unmodifiable view, since callers only have reason to read it.

Missing paths need care. Today a path that doesn't exist falls into the branch for non-directories, delete() returns false, and the method still returns true. I want to keep that, because a caller clearing something already gone has what it asked for. A failed delete() therefore counts as a failure only if file.exists() still says yes. The same check covers a file that another thread removes between the listing and the delete. For a missing path the result is true before and after, now with zero counts and an empty failed list.

A directory that is still occupied on the second listing is recorded too. It would be shorter to rely on its children having been recorded, but a new file can appear in the folder while the walk runs, and then no child has failed although the folder remains. Recording the folder keeps isComplete() truthful in that case. The price is that one stubborn file brings its parent folders into the list, which is accurate, since those folders do remain. Children come before parents because the walk is post-order.

The cases that return false today still do. An empty path is recorded as an empty string, a directory that can't be listed is recorded by its path, and the catch block records the path after printing the stack trace. Since the try sits inside each level of the recursion, an exception in one child still doesn't stop its siblings. The log messages keep their wording.

File length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. The total is a sum of file lengths, not of disk blocks, so it is close to what the file system regains but not equal to it. Folders add to their own counter and never to the bytes. If a delete fails, the length that was read is simply not used.

For deleteFile I return a boolean instead of routing it through deleteTree, because its contract differs: it removes files and leaves the folder structure standing. It starts from true, turns false on a failed delete, an unreadable directory, a child that reports false, or an exception, and carries on with the remaining children either way. An empty directory now passes through a loop that runs zero times and gives true. A null argument gives false, in line with the empty path in the folder delete.

Going from void to boolean is safe for source that calls deleteFile as a plain statement, and the debugging helper that clears its bitmap dump folder does exactly that. The compiled signature does change, so everything that uses it has to be rebuilt together, which is normal inside one app. Callers of deleteFolderFile that branch on its result may now take their false branch where they didn't before. That is the purpose of the work, but any such branch still has to be checked.

Clearing both caches fits here because this class already resolves the two directories. clearCacheDirs runs deleteTree over each with deleteThisPath false, so the directories themselves stay and the app can go on writing to them. The two paths are treated differently when they don't resolve. The internal one is null if initialize hasn't run, and reporting success would then be wrong, so it goes through as an empty path and is recorded as a failure. The external one may be absent just because shared storage is unavailable, which leaves nothing to clear, so it is skipped. The walk does disk work on the calling thread, so a screen should call it from a background one.

Tests should pin a full delete of the 100 and 50 byte tree: two files, two folders, 150 bytes, an empty failed list and true. With deleteThisPath false the same tree should give one folder instead of two and leave the outer one in place. A missing path should stay true and an empty path false. A File subclass whose delete() and isFile() are overridden can drive deleteFile into its failing branch without depending on file permissions, which vary between machines. For the folder walk, which builds its File objects from paths, a read-only parent directory is probably the practical way to force a failure, and that test should first check that the platform honours the permission.

@@ -5,7 +5,8 @@
  * directory getters share one Context stored by initialize, so initialize must run before any of
  * them. Each getter fills its static field on the first successful lookup and returns that cached
  * path afterwards. Failures are mostly logged through Debugger rather than thrown, so callers get
- * null, false, 0 or an empty string instead.
+ * null, false, 0 or an empty string instead. The delete walks keep going after a failure, and their
+ * result tells whether anything was left behind.
  */
 package com.pribelio.requestconverter.utils;
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -35,6 +39,64 @@
      * initialize fails inside its try, logs the error and returns null.
      */
     private static Context sContext;
+
+    /**
+     * Outcome of one delete walk: what was removed, how many bytes that freed and which paths
+     * are still there. Filled by deleteTree and read-only for callers.
+     */
+    public static final class DeleteReport {
+        private int mDeletedFiles;
+        private int mDeletedFolders;
+        private long mFreedBytes;
+        private final List<String> mFailedPaths = new ArrayList<>();
+
+        private DeleteReport() {
+        }
+
+        public int getDeletedFiles() {
+            return mDeletedFiles;
+        }
+
+        public int getDeletedFolders() {
+            return mDeletedFolders;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files; folders add nothing.
+         */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * Paths that could not be removed or read, children before their parents. A folder that
+         * stays because something is left inside it is listed as well. A null or empty path given
+         * by the caller shows up as an empty string.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(mFailedPaths);
+        }
+
+        /**
+         * True when nothing that should have been deleted is left.
+         */
+        public boolean isComplete() {
+            return mFailedPaths.isEmpty();
+        }
+
+        private void recordFile(long length) {
+            mDeletedFiles++;
+            mFreedBytes += length;
+        }
+
+        private void recordFolder() {
+            mDeletedFolders++;
+        }
+
+        private void recordFailure(String path) {
+            mFailedPaths.add(path == null ? "" : path);
+        }
+    }
 
     /**
      * Stores the context and resolves all four directories eagerly, so later getters return cached
@@ -107,6 +169,23 @@
         }
         return sExternalFilesDir;
     }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * An unresolved internal directory counts as a failure, since it means initialize has not run.
+     * An unresolved external one is skipped, because shared storage may just be unavailable. Walks
+     * the disk on the calling thread.
+     */
+    public static DeleteReport clearCacheDirs() {
+        DeleteReport report = new DeleteReport();
+        deleteTree(getCacheDir(), false, report);
+        String externalCacheDir = getExternalCacheDir();
+        if (!TextUtils.isEmpty(externalCacheDir)) {
+            deleteTree(externalCacheDir, false, report);
+        }
+        return report;
+    }
+
     public static boolean isFileExist(Context context, String strFile) {
         if (context == null || TextUtils.isEmpty(strFile)) {
             return false;
@@ -146,46 +225,72 @@
     /**
      * Deletes every regular file under f, recursing into subdirectories, but never deletes a
      * directory itself, so the folder structure remains. A file that fails to delete is logged and
-     * the walk goes on.
-     */
-    public static void deleteFile(File f) {
+     * the walk goes on. Returns true only when no file is left; null, an unreadable directory, a
+     * failed delete or an exception anywhere in the tree gives false.
+     */
+    public static boolean deleteFile(File f) {
         if (f == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean allDeleted = true;
 
         try {
             if (f.isFile()) {
                 boolean result = f.delete();
                 if (!result) {
                     Debugger.e(TAG, "failed to delete file");
+                    allDeleted = false;
                 }
             } else if (f.isDirectory()) {
                 File fileArr[] = f.listFiles();
-                // listFiles returns null when the directory can't be read. Both that case and an
-                // empty directory end the call.
-                if (fileArr == null || fileArr.length == 0) {
-                    return;
+                // listFiles returns null when the directory can't be read, so files may remain.
+                if (fileArr == null) {
+                    return false;
                 }
                 for (int i = 0; i < fileArr.length; i++) {
-                    deleteFile(fileArr[i]);
+                    if (!deleteFile(fileArr[i])) {
+                        allDeleted = false;
+                    }
                 }
             }
         } catch (Exception e) {
             Debugger.w(TAG, "deleteFile exception:" + e);
-        }
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
      * Post-order delete: each child is handled first with deleteThisPath true, then the path
      * itself is removed if it is a file or a directory left empty. With deleteThisPath false only
-     * the contents go, which clears a folder but keeps it. Returns false for an empty path, an
-     * unlistable directory or an exception. True only means no such failure happened at this
-     * level, because child results and delete results are not checked.
+     * the contents go, which clears a folder but keeps it. Returns true only when everything that
+     * should go is gone, at every level; a path that does not exist counts as gone. An empty path,
+     * an unlistable directory, a failed delete or an exception gives false.
      */
     public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        return deleteFolderWithReport(filePath, deleteThisPath).isComplete();
+    }
+
+    /**
+     * Same walk as deleteFolderFile, but returns the counts, the freed bytes and the paths left
+     * behind instead of a single boolean. Never returns null.
+     */
+    public static DeleteReport deleteFolderWithReport(String filePath, boolean deleteThisPath) {
+        DeleteReport report = new DeleteReport();
+        deleteTree(filePath, deleteThisPath, report);
+        return report;
+    }
+
+    /**
+     * The recursive walk behind the folder deletes. Every outcome goes into report, and a failure
+     * in one child does not stop its siblings.
+     */
+    private static void deleteTree(String filePath, boolean deleteThisPath, DeleteReport report) {
 
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            report.recordFailure(filePath);
+            return;
         }
 
         try {
@@ -196,10 +301,11 @@
                 File files[] = file.listFiles();
                 if (files == null) {
                     Debugger.w(TAG, "files is null");
-                    return false;
+                    report.recordFailure(filePath);
+                    return;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    deleteFolderFile(files[i].getAbsolutePath(), true);
+                    deleteTree(files[i].getAbsolutePath(), true, report);
                 }
             }
 
@@ -207,27 +313,39 @@
                 // A path that does not exist also lands here; delete on it just returns false.
                 if (!file.isDirectory()) {// 如果是文件，删除
                     Debugger.d(TAG, "deleteFile " + file.getAbsolutePath());
-                    file.delete();
+                    // The length has to be read first; it is 0 once the file is gone.
+                    long length = file.length();
+                    if (file.delete()) {
+                        report.recordFile(length);
+                    } else if (file.exists()) {
+                        report.recordFailure(filePath);
+                    }
                 } else if (file.isDirectory()) {
                     // The directory is listed again because some child deletions may have left
                     // entries behind; it is removed only when nothing remains.
                     File files[] = file.listFiles();
                     if (files == null) {
                         Debugger.w(TAG, "files is null");
-                        return false;
+                        report.recordFailure(filePath);
+                        return;
                     }
                     if (files.length == 0) {// 如果目录为空，删除
                         Debugger.d(TAG, "deleteDirectory " + file.getAbsolutePath());
-                        file.delete();
+                        if (file.delete()) {
+                            report.recordFolder();
+                        } else if (file.exists()) {
+                            report.recordFailure(filePath);
+                        }
+                    } else {
+                        // Recorded even if no child failed: an entry may have appeared meanwhile.
+                        report.recordFailure(filePath);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            report.recordFailure(filePath);
+        }
     }
 
     /**
